Reading a message ID back only fails cleanly when the text is not a JSON object at all. If the object lacks a sequence, or a field holds the wrong JSON type (a quoted sequence, a numeric key, a fractional sequence), the code fails with a raw NullPointerException or ClassCastException. The response handler only expects the parsing exception, so a damaged or foreign ID escapes its error path.

Every malformed message ID should be reported as the same checked parsing exception, with a message naming the problem. Well-formed IDs must keep parsing exactly as they do today.

deserializeToResponseParams hands the message ID to JsonParser and turns only a null map into MessageIdParsingException. After that it trusts the map completely. Five string fields are read with a bare (String) cast, and the sequence is read as ((Long)map.get("sequence")).longValue(). The comments next to these lines already admit the gap: a value of another JSON type fails the cast with ClassCastException, and a missing sequence throws NullPointerException, and neither is wrapped.

This matters because of how the method is used. The response handler service calls deserializeToResponseParams on the id of an incoming response and catches TodoItem.MessageIdParsingException around it. That catch is the program's way of saying "this id is not one of ours or is damaged". An id like {"version":"V1","type":"t","action":"a","accountId":"x","key":"k"} parses to a map, passes the null check, and then dies on the sequence line with a NullPointerException that goes past that catch. The same happens with {"sequence":"5",...}, where the cast to Long fails, or {"key":12,"sequence":3}, where the cast to String fails on the key.

So the fix is to validate each field as it is read and report any mismatch as MessageIdParsingException. The exception type already exists, callers already handle it, and it is checked, so no signature changes. Today a well-formed id never reaches any of the failing paths. Only ids that currently crash will behave differently.

I want two small private static helpers next to the method rather than inline checks repeated five times. One reads an optional string: a missing key or a JSON null gives null, as the cast does now, a String is returned as is, and anything else throws with a message naming the field. The other reads the required sequence: null or absent throws "Message ID has no sequence", and a Long is returned as its long value. I also accept an Integer, because I do not want the check to depend on which integral boxed type JsonParser picks. It probably yields Long for whole numbers, since the current cast works for ids produced by serializeResponseParams, but accepting Integer costs nothing. Anything else, including a Double or a String, throws "Message ID sequence is not a whole number".

One alternative is to wrap the whole body in a try that catches ClassCastException and NullPointerException and rethrows MessageIdParsingException. I do not like it. It would also swallow any runtime failure that came from a bug elsewhere. The resulting message could not say which field was wrong. It would also leave the control flow depending on exceptions the comments currently warn about. Explicit instanceof checks are clearer, and each one states the contract for its field.

A second alternative is to accept any Number for the sequence and call longValue on it. I am rejecting that deliberately. A sequence of 5.7 would silently become 5. The parsed params feed the remove response that goes back to the service, so a truncated sequence would be worse than a clear failure. Rejecting non-integral numbers keeps the sequence exactly what the id said or nothing.

Missing string fields stay null on purpose. isTodoV1 compares "V1".equals(param.mTodoVersion), so a missing version legitimately means "not a V1 todo" and routes the response down the other path. Treating an absent version or key as an error would change that routing, and nothing in the task asks for it. A JSON null for a string field also stays null, because map.get returns null for it exactly as for an absent key.

Note that map.get(key) returning null cannot tell "absent" from "present but JSON null". For the sequence both are invalid, so one null check covers both. For strings both map to null today, and I keep that.

Several comments become false and need rewording. One is the Javadoc of MessageIdParsingException, which says it is thrown only when the parser yields no map. Another is the @throws line of deserializeToResponseParams. Others are the "a null result is the only case turned into MessageIdParsingException" remark before the parse and the two comment blocks inside the body that describe ClassCastException and NullPointerException. Each should now describe the wrapped behaviour. The helpers also get short Javadoc in the file's existing @throws style.

Walking through examples with the present and the new behaviour: for {"version":"V1","type":"t","action":"a","accountId":"x","key":"k","sequence":7}, today the result has mSequence 7 and the five strings set. After the change the result is identical, because every value passes its instanceof check. For the same object without "sequence", today the call ends in NullPointerException at longValue. After the change it throws MessageIdParsingException with "Message ID has no sequence", which the handler service catches. For {"key":12,"sequence":3}, today it is a ClassCastException on the key line. After the change it is MessageIdParsingException "Message ID field key is not a string". For "sequence":2.5, today the Long cast fails. After the change it is "Message ID sequence is not a whole number".

I leave serializeResponseParams, getMessageId and isTodoV1 alone. The serialized format stays the same JSON object with the same keys, so ids already stored or in flight still parse. Only the reading side becomes stricter about reporting, not about what it accepts. The one acceptance change is that an Integer sequence now also works. That can only turn a former crash into success, never the reverse.

Tests should pin down several things. A round trip through serializeResponseParams and deserializeToResponseParams still yields the same field values, including a large long sequence. A missing sequence, a JSON null sequence, a string sequence and a fractional sequence each throw MessageIdParsingException. A numeric value in each of action, type, key, accountId and version throws MessageIdParsingException whose message names that field. Missing string keys still come back as null without an exception, and isTodoV1 still returns false for a missing version. A non-object input still throws with the original "Message ID is not valid JSON object" text.

@@ -49,7 +49,9 @@
     private boolean mAnonymous;
 
     /**
-     * Thrown by deserializeToResponseParams when the parser yields no map for the message ID.
+     * Thrown by deserializeToResponseParams when the parser yields no map for the message ID, when
+     * a string field holds a value of another JSON type, or when the sequence is missing, null or
+     * not a whole number.
      */
     public static class MessageIdParsingException extends Exception {
         public MessageIdParsingException(String message) {
@@ -370,18 +372,64 @@
 	}
 
     /**
+     * Reads an optional string field of a message ID. A missing key or a JSON null gives null.
+     *
+     * @param   map     the parsed message ID
+     * @param   field   the JSON key to read
+     *
+     * @return  the string value, or null
+     *
+     * @throws  MessageIdParsingException  if the field holds a value of another JSON type
+     */
+    private static String getOptionalString(HashMap map, String field) throws MessageIdParsingException {
+        Object value = map.get(field);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new MessageIdParsingException("Message ID field " + field + " is not a string");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads the sequence of a message ID, which must be present and a whole number.
+     *
+     * @param   map     the parsed message ID
+     *
+     * @return  the sequence
+     *
+     * @throws  MessageIdParsingException  if the sequence is missing, null or not a whole number
+     */
+    private static long getRequiredSequence(HashMap map) throws MessageIdParsingException {
+        Object value = map.get("sequence");
+        if (value == null) {
+            throw new MessageIdParsingException("Message ID has no sequence");
+        }
+        // Whole JSON numbers normally come back as Long; an Integer is accepted as well so the
+        // check does not rest on which integral type the parser picks. Fractional numbers are
+        // rejected rather than truncated.
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        throw new MessageIdParsingException("Message ID sequence is not a whole number");
+    }
+
+    /**
      * Deserialize response parameter from messageId.
      *
      * @param   messageId  the messageId JSON string
      *
      * @return  response params
      *
-     * @throws  MessageIdParsingException  if the message ID is not a valid JSON object
+     * @throws  MessageIdParsingException  if the message ID is not a valid JSON object, a string
+     *                                     field holds another JSON type, or the sequence is
+     *                                     missing or not a whole number
      */
     public static ResponseParams deserializeToResponseParams(String messageId) throws MessageIdParsingException {
 	    
-	    // Parsing is delegated to JsonParser; a null result is the only case turned into
-	    // MessageIdParsingException.
+	    // Parsing is delegated to JsonParser; a null result, a mistyped field or a missing
+	    // sequence is turned into MessageIdParsingException.
 	    HashMap map = JsonParser.parse(messageId);
 		
 		if(map==null) {
@@ -389,17 +437,16 @@
 		}
 		
 		ResponseParams result = new ResponseParams();
-		// Missing string keys come back as null; a value of another JSON type fails the cast with
-		// ClassCastException.
-		result.mAction = (String)map.get("action");
-		result.mType = (String)map.get("type");
-		result.mKey = (String)map.get("key");
-		result.mAccountId = (String)map.get("accountId");
-		result.mTodoVersion = (String)map.get("version");
-		// The sequence must be present and a Long: if absent, longValue throws
-		// NullPointerException, and neither that nor a failed cast is wrapped in
-		// MessageIdParsingException.
-		result.mSequence = ((Long)map.get("sequence")).longValue();
+		// Missing string keys come back as null; a value of another JSON type is reported as a
+		// MessageIdParsingException naming the field.
+		result.mAction = getOptionalString(map, "action");
+		result.mType = getOptionalString(map, "type");
+		result.mKey = getOptionalString(map, "key");
+		result.mAccountId = getOptionalString(map, "accountId");
+		result.mTodoVersion = getOptionalString(map, "version");
+		// The sequence must be present and a whole number; anything else is reported as a
+		// MessageIdParsingException instead of escaping as a runtime exception.
+		result.mSequence = getRequiredSequence(map);
 		
 		return result;
 
